The employee invitation screen lets people share or save its card before the card is finished. A tap before the QR code has loaded sends out a picture with no code in it. The company icon is only requested at the tap itself, so it can easily be missing too. If the code fails to load, the user has to leave the screen to try again. The code is also a fixed pixel size on every display. The actions should visibly wait for the code, offer another try after a failure, include the icon, and suit the screen density.

The picture that leaves this screen is a snapshot of contentLayout, so it can only be as complete as that layout is at the moment of the tap. Nothing in the present onClick asks whether the layout is complete. It loads the icon from companyIconUrl and goes straight on to BitmapUtils.createBitmapFromView. The comment there even admits that the URL is still null when the tap comes before the code has arrived.

There are two separate gaps behind this. The first is that the click handler has no notion of whether showQRCode has run, so an early tap produces a card with no name set from the model and no code, and both actions would use that bitmap. The second is one of order: ImageLoader2.loadImage is called on the line before the snapshot. The loader is probably asynchronous, as image loaders for remote URLs usually are, in which case even a late first tap captures the icon view before the image lands in it.

For the first gap I want the screen to know that the code is drawn. A flag, actionsReady, becomes true only at the end of showQRCode, after qrCodeView has its bitmap, and onClick returns before the snapshot while it is false. I set it last on purpose: if anything earlier in that method goes wrong, the actions must not open up. Both rows are dimmed to 0.4 alpha in the meantime, so the wait is visible and does not come as a surprise at the tap.

Disabling the two rows outright would be the obvious alternative, but a disabled row swallows the tap, and I need that tap for the failure case. Today loadQRCode(1) is called once from initSizes, and showMsg only shows a toast, so after a failed load the user has nothing to press. With the rows still clickable, a tap can ask for the code again, and no extra button or layout work is needed.

That calls for a second piece of state, because waiting and failed look the same if I only know that the code is absent. requestingCode is true from the moment a request goes out until either showQRCode or showMsg answers. While it is true, a tap only shows a toast asking the user to wait, which keeps impatient tapping from stacking requests. Once it is false and there is still no code, a tap says that the code is being fetched again and calls requestQRCode. That method sets the flag before calling the biz object, so an answer delivered synchronously would still leave the state correct.

I am treating showMsg as the failure signal, which is probably how QRCodeBiz uses it, though that needs checking. If it also reports something harmless while a request is running, the worst outcome is one extra request on the next tap, and a second answer simply draws the code again. A message after the code is shown changes nothing for the rows, because showMsg leaves actionsReady alone. If the biz object can fail without calling either method, a tap will keep saying to wait; that is no worse than today, where there is no second request either, but it would deserve a fix on that side.

I considered remembering an early tap and carrying it out as soon as the code appears. It sounds friendlier, but it would take the snapshot at the very moment the icon has just been requested, which brings back the second gap. It would also open a share dialog some time after the user has moved on, possibly on an activity that is going away. Asking for a fresh tap avoids both.

For the icon, the load moves into showQRCode, where the URL arrives. The companyIconUrl field then has no purpose and goes. The icon gets a head start equal to the time between the card appearing and the user pressing a row, instead of none at all. This is not a guarantee: on a very slow connection a quick tap could still miss it. I have no completion callback that I know I can rely on from ImageLoader2, so I would rather accept that remainder than guess from the view's drawable. A visible effect is that the icon now shows on the card before any tap, which is what someone about to share it should see.

The size problem sits in the same preparation step. initSizes multiplies widthPx and heightPx by the density, but nothing visible gives them a starting value: as plain int fields they begin at 0, so at density 3.0 the result is 0.5 cast to 0. showQRCode never notices, because it declares locals with the same names and fixes both at 600. The scaling is meant to matter and currently does nothing.

I give the scaling a real input of 300 dp and drop the shadowing locals, so createQRCode receives the fields. At density 2.0 that is 600.5 cast to 600, exactly the present bitmap. At density 3.0 the present code yields 600 pixels, or 200 dp, while the new one yields 900. At density 1.5 it goes from 600 down to 450. I pick 300 because it preserves the present result at 2.0 and is already the example in the method's comment. Computing from a constant also means a repeated call to initSizes no longer scales an already scaled value. How addLogo proportions the logo on a 900 pixel code should be looked at on a dense screen.

The screen is opened by class from UserListActivity and RolePermissionFragment, and neither needs to change: the class name, the callback signatures and the request argument of 1 all stay. The opening comment does need rewording, since it describes the icon being loaded on tap and says nothing of the waiting state.

A test should drive the callbacks with a fake biz object. A tap before any answer must take no snapshot and send no second request. A tap after showMsg must send exactly one more request, and a further tap while that one is pending must send none. After showQRCode both rows should be at full alpha, the icon should have been requested once without any tap, and each row should reach the snapshot. The bitmap side is worth pinning at densities 1.5, 2.0 and 3.0, as 450, 600 and 900.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation QR code for employees together with the company name, and offers two actions
  * on it. onCreate binds views and then initSizes creates QRCodeBiz and asks it for the code with
- * argument 1. The QRCodeView callback showQRCode keeps the icon URL, shows the name and draws the
- * QR with a logo in its centre area. A tap on either action loads the icon and snapshots
- * contentLayout into a bitmap. The WeChat row passes that bitmap to a ShareDialog, and the album
- * row saves it to the gallery.
+ * argument 1. The QRCodeView callback showQRCode loads the company icon, shows the name and draws
+ * the QR with a logo in its centre area. Both actions stay dimmed until then: a tap before the
+ * code is on screen only asks the user to wait, or requests the code again if the last request
+ * ended in a message. After that, a tap snapshots contentLayout into a bitmap. The WeChat row
+ * passes that bitmap to a ShareDialog, and the album row saves it to the gallery.
  */
 package brameTra.user.view;
 
@@ -32,25 +33,56 @@
  */
 public class InviteEmployeesQrActivity extends BaseActivity implements QRCodeView, View.OnClickListener {
 
+    /** Side of the square QR bitmap in dp. */
+    private static final int QR_SIZE_DP = 300;
+    /** Opacity of the two action rows while there is no code to share or save. */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String TIP_LOADING = "二维码加载中，请稍候";
+    private static final String TIP_RELOADING = "正在重新获取二维码";
+
     private TextView companyNameView;
     private ImageView qrCodeView, companyIconView;
     private int widthPx;
     private int heightPx;
     private LinearLayout contentLayout, weChatLayout, saveAlbumLayout;
     private QRCodeBiz qrCodeBiz;
-    private String companyIconUrl;
+    // True from the moment a request goes out until showQRCode or showMsg answers it.
+    private boolean requestingCode;
+    // True once the QR code is drawn, so that a snapshot of the card is worth taking.
+    private boolean actionsReady;
 
     /**
-     * Scales the two size fields from dp to pixels: density times value, plus 0.5 so the cast
+     * Sets the two size fields to QR_SIZE_DP in pixels: density times value, plus 0.5 so the cast
      * rounds. For example, 300 at density 2.0 gives 600.5, which becomes 600. It then starts the
      * QR load, so it must run after bindViews because the result writes into the views.
      */
     protected void initSizes() {
         float scale = context.getResources().getDisplayMetrics().density;
-        widthPx = (int) (widthPx * scale + 0.5f);
-        heightPx = (int) (heightPx * scale + 0.5f);
+        widthPx = (int) (QR_SIZE_DP * scale + 0.5f);
+        heightPx = (int) (QR_SIZE_DP * scale + 0.5f);
         qrCodeBiz = new QRCodeBiz(this);
+        requestQRCode();
+    }
+
+    /**
+     * Asks for the invitation code and holds both actions back until it is drawn. The flag is set
+     * before the call, so an answer that comes back at once still leaves the right state.
+     */
+    private void requestQRCode() {
+        requestingCode = true;
+        setActionsReady(false);
         qrCodeBiz.loadQRCode(1);
+    }
+
+    /**
+     * Opens or holds back the two actions. The rows are only dimmed, not disabled, because a tap
+     * on a waiting row is also the way to ask for the code again.
+     */
+    private void setActionsReady(boolean ready) {
+        actionsReady = ready;
+        float alpha = ready ? 1f : WAITING_ALPHA;
+        weChatLayout.setAlpha(alpha);
+        saveAlbumLayout.setAlpha(alpha);
     }
 
     protected void bindViews() {
@@ -67,12 +99,10 @@
 
     @Override
     public void showQRCode(QRCodeModel model) {
-        companyIconUrl = model.companyIcon;
+        requestingCode = false;
+        // Loaded here rather than on a tap, so the icon has time to appear before the snapshot.
+        ImageLoader2.loadImage(context, companyIconView, model.companyIcon);
         companyNameView.setText(model.company);
-        // These locals hide the fields, so the QR bitmap is always 600 by 600 pixels whatever
-        // initSizes computed.
-        int widthPx = 600;
-        int heightPx = 600;
         String qrData = model.qrData;
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jion_logo);
         Bitmap qrCodeBmp = com.google.zxing.client.android.QRCode.QRCodeUtil.createQRCode(qrData, widthPx, heightPx);
@@ -80,13 +110,21 @@
         // replaces it before display.
         qrCodeBmp = com.google.zxing.client.android.QRCode.QRCodeUtil.addLogo(qrCodeBmp, mBitmap);
         qrCodeView.setImageBitmap(qrCodeBmp);
+        setActionsReady(true);
     }
 
     @Override
     public void onClick(View v) {
-        // companyIconUrl is only set by showQRCode, so it is still null if the user taps before
-        // the code has arrived.
-        ImageLoader2.loadImage(context, companyIconView, companyIconUrl);
+        // Without the code the snapshot would be an unfinished card, so nothing is shared or saved.
+        if (!actionsReady) {
+            if (requestingCode) {
+                showToast(TIP_LOADING);
+            } else {
+                showToast(TIP_RELOADING);
+                requestQRCode();
+            }
+            return;
+        }
         // One snapshot of the whole content layout (name, icon and QR) is taken before the switch,
         // and both actions use it.
         Bitmap bitmap = BitmapUtils.createBitmapFromView(contentLayout);
@@ -110,6 +148,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // The request is over; if it brought no code, the next tap on an action asks again.
+        requestingCode = false;
         showToast(msg);
     }
 }
